When the PIN policy request fails, the activation screen reports the error from the background worker thread instead of the main thread. The error handling is a screen operation, so running it off the UI thread can crash or misbehave. It also runs when the screen itself caused the failure: if the user leaves mid-poll, the request is cancelled with interruption, and the resulting exception is still reported as an error to someone who already left. Failures should be reported on the main thread, and only for requests that ran to completion while the screen was still polling.

Polling on this screen works through `PinPolicyTask`, an AsyncTask. Its `doInBackground` fetches the provisioning PIN policy. If the call throws, the catch block calls `activity.handleError(e)` right there and then returns `new Result(e)`. That catch block runs on the AsyncTask worker thread. `handleError` comes from the shared form base class and probably shows a dialog or touches views. Either way it belongs on the main thread, where `onPostExecute` already does all the other screen work: it posts the next poll or launches the next intent.

There is a second problem in the same catch. `onPause` calls `pollTask.cancel(true)`, and the comment there explains this may interrupt the running request. An interrupted network call usually surfaces as an exception, so the catch block runs anyway. Cancellation does not stop a catch that is already running on the worker thread. So when the user backs out or switches away in the middle of a request, the screen reports an error that its own pause caused. The comment's promise that AsyncTask skips `onPostExecute` only helps if the error is reported from `onPostExecute`.

The clean fix uses the split AsyncTask already provides. The worker thread only records what went wrong, and `onPostExecute` reports it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain `Exception` field on the task is enough. It is set in the catch, and `onPostExecute` passes it to `handleError` when the result is failed. A cancelled task never reaches `onPostExecute`, so the interruption case is silenced without any extra `isCancelled()` check.

I considered reading the exception back out of `Result` instead of keeping a field. But the only `Result` accessors I know are `isFailed()` and `getValue()`, and I would rather not rely on what `getValue()` returns for a failed result. The field on the task is explicit, and it stays scoped to one run, since each poll creates a new `PinPolicyTask`.

Once `handleError` moves out, `doInBackground` no longer needs the activity itself. It only needs to know whether the activity is still there. I will check `activityRef.get()` against null without keeping a local. That way the worker thread no longer holds a strong reference to the activity for the whole request, which fits the intent stated in the comment on `activityRef`. The early `return null` stays. `onPostExecute` then finds the reference cleared and returns before touching `result`, so the null result is never read.

Polling behaviour on failure does not change. The comment in the catch already says a failed result ends polling because `onPostExecute` posts nothing for it. With the new `else if (failure != null)` branch, the failed path still posts nothing; it only reports. The success paths, posting `pollRunnable` after `getTimeout()` or launching the next screen with the PIN policy and caller extra, are untouched. `failure` can only be null on a failed result if the `Result` was built some other way, and that does not happen here. The null check is just cheap safety.

Two examples. First, the screen is in front and the request throws a connection error. Today `handleError` runs on the worker thread, and polling stops. With the change, the exception is stored, `onPostExecute` runs on the main thread, `result.isFailed()` is true, and `handleError` runs there. Polling still stops. Second, the user presses back while a request is in flight. `onBackPressed` removes callbacks, and `onPause` calls `cancel(true)`, which interrupts the request so it throws. Today the catch calls `handleError` on the worker thread for a screen that is closing. With the change, the exception is only stored, `onPostExecute` is skipped because the task is cancelled, and nothing is reported.

A test should pin down both cases. It should make the WS handler throw and check that `handleError` is invoked on the main looper after the task completes. It should also pause the activity while a request is blocked, then let the request throw, and check that `handleError` is never called. I also need to update the `onPause` comment, so that it says the skipped `onPostExecute` also means no error is reported.

@@ -102,7 +102,8 @@
 		if (pollTask != null)
 		{
 			// cancel(true) may interrupt the running request; AsyncTask then skips onPostExecute,
-			// so no further poll is posted.
+			// so no further poll is posted and an error caused by the interruption is not
+			// reported.
 			pollTask.cancel(true);
 		}
 		handler.removeCallbacks(pollRunnable);
@@ -144,6 +145,11 @@
 		 * it is cleared.
 		 */
 		private WeakReference<ActivationActivity> activityRef;
+		/**
+		 * Set in doInBackground when the request throws; AsyncTask makes it visible to
+		 * onPostExecute, which reports it on the main thread.
+		 */
+		private Exception                         failure;
 
 
 		public PinPolicyTask(final ActivationActivity activity)
@@ -155,8 +161,8 @@
 		@Override
 		protected Result doInBackground(final Void... args)
 		{
-			final ActivationActivity activity = activityRef.get();
-			if (activity == null)
+			// Only checked here, so the activity is not held strongly while the request runs.
+			if (activityRef.get() == null)
 			{
 				return null;
 			}
@@ -168,7 +174,9 @@
 			}
 			catch (final Exception e)
 			{
-				activity.handleError(e);
+				// handleError touches the screen, so it is called from onPostExecute on the main
+				// thread. A task cancelled by onPause never gets there and reports nothing.
+				failure = e;
 				// A failed result ends polling, because onPostExecute posts nothing for it.
 				return new Result(e);
 			}
@@ -206,6 +214,11 @@
 					activity.finish();
 				}
 			}
+			else if (failure != null)
+			{
+				// Reported only for a request that ran to the end; polling stays stopped.
+				activity.handleError(failure);
+			}
 		}
 	}
 }
